Searching a bible only finds verses where the typed text appears exactly as written, as one contiguous piece. Someone searching for "light darkness" gets nothing for a verse that says "…the light from the darkness", even though both words are there. That makes multi-word searches almost useless unless the user remembers the exact wording. Searches should be able to optionally match verses that contain every word of the query, in any order and at any distance. Existing searches, including the current test for "enoch", must keep returning exactly what they return today.

Today `search` turns the query into a single pattern by wrapping it in percent signs, so "light" becomes "%light%". It binds that as the one argument of "text LIKE ? AND book_number IN (…)". The book numbers are pasted into the SQL as digits, and the text is the only bound value. Because the whole query is one LIKE pattern, the spaces in a multi-word query are literal. "light darkness" becomes "%light darkness%", which only matches where those two words sit side by side with one space between them.

Take the verse "And God divided the light from the darkness." Under the present lines, the selection is "text LIKE ? AND book_number IN (1)" with the argument "%light darkness%", and the verse does not match. What I want is for a word-wise search to produce "text LIKE ? AND text LIKE ? AND book_number IN (1)" with the arguments "%light%" and "%darkness%", so the verse matches because it contains both words.

I add this as an option rather than changing what `search` does by default. The search task and the search test call the five-argument form, and the test pins a particular result for "enoch" in book 13. Changing the meaning of that call would silently change results for every existing caller. So the current signature stays, with the same parameters, and simply delegates with the new flag set to false. A second `search` takes a `matchAllWords` boolean between the query and the context. Both are `synchronized static`, and the outer one calling the inner one is fine because the class monitor is reentrant.

Inside the search, I build a list of terms. Without the flag, the list holds exactly the query. With the flag, it holds the query's words. The selection gets one "text LIKE ? AND " per term, followed by the unchanged book_number IN clause, and the arguments are each term wrapped in percent signs. For a single term, this produces character for character the selection and argument array that the code builds today. That is what keeps the default path identical: same SQL, same arguments, same sort order, same cursor handling afterwards.

Another approach would be to stick the words together with "%" between them, as in "%light%darkness%". That keeps one argument, but it forces the words to appear in the typed order. "darkness light" would then miss the same verse, so separate LIKE conditions joined with AND are the better fit. I also considered OR semantics, where any word matches. That would flood the results with common words, and the point here is narrowing, so all words must match.

Splitting goes into a small private helper next to `getVersesUri`. It trims the query and splits it at runs of whitespace. Splitting a blank string this way yields one empty string, so the helper drops empty pieces, and it returns an empty list for a null query. The search then falls back to the whole query as the single term whenever the word list is empty. With the flag set, a query of "   " therefore becomes "%   %", exactly what it is today. A null query still becomes "%null%" as it does now rather than throwing, so the option adds no new failure mode. Punctuation stays attached to words, so "light," looks for "light," literally. That is consistent with the current behaviour for whole queries, and I leave it alone.

Percent signs or underscores typed by the user are not escaped today, and they are not escaped per word either. Each word keeps the same LIKE semantics the whole query has now, so the option neither widens nor narrows wildcard handling. The book-number part is untouched, including how an empty book list is rendered, because that is a separate question from how the text is matched.

Beyond the search itself, the comment above the selection has to change, since it describes the query as a single bound argument wrapped in percent signs. It now explains terms: the whole query without the option, every word with it, each wrapped in percent signs, with the book numbers still inserted as digits. The javadoc on the existing `search` gains a note that the whole query must appear as written. The new overload documents the word mode with the "light darkness" example. The header comment of the class, which summarises what the query methods do, gets a sentence saying that search can optionally match each word separately.

The columns read back from the cursor, the Verse construction per row and the `closeCursor` handling all come after the selection is built and are left as they are, so results keep their shape and their order by `_id`. The only visible difference for callers is the new overload; nothing that compiles today stops compiling.

A test should pin several things. The five-argument call returns the same verses as before for "enoch". A two-word query whose words are not adjacent finds nothing without the flag but finds the verse with it. Word order does not matter with the flag. A query made only of spaces behaves the same with and without the flag. Extra whitespace between words, such as "light   darkness", gives the same results as a single space in word mode.

@@ -5,7 +5,8 @@
  * last row; closeCursor decides whether that helper closes it. The CursorLoader variants build the
  * same queries for loaders, and their cursors fit the same helpers. Bookmark writes go through
  * setBookmarks, which chooses insert, update or delete from the verse's color and labels and keeps
- * the verse's bookmark id in step.
+ * the verse's bookmark id in step. Search matches the query as written by default and can
+ * optionally require each of its words separately instead.
  */
 package de.dravofen.bible.utilities;
 
@@ -422,11 +423,23 @@
 
 	/**
 	 * Finds verses of one bible whose text contains the query, limited to the given book numbers;
-	 * returns null for ID_NONE.
+	 * returns null for ID_NONE. The whole query must appear in the text as written.
 	 */
 	public synchronized static Vector<Verse> search(long bibleId,
 	        List<Integer> selectedBookNumbers, String query, Context context,
 	        boolean closeCursor)
+	{
+		return search(bibleId, selectedBookNumbers, query, false, context, closeCursor);
+	}
+
+	/**
+	 * Like search above; with matchAllWords the query is split at whitespace and a verse matches
+	 * when its text contains every word, in any order, e.g. "light darkness" finds verses holding
+	 * both words apart. A query without words falls back to matching the whole query.
+	 */
+	public synchronized static Vector<Verse> search(long bibleId,
+	        List<Integer> selectedBookNumbers, String query, boolean matchAllWords,
+	        Context context, boolean closeCursor)
 	{
 		if (bibleId == BibleProviderUtils.ID_NONE)
 		{
@@ -454,14 +467,26 @@
 			commaSeparatedBookNumbers = builder.substring(0, builder.length() - 1);
 		}
 
-		// Selection, the search text is passed as an argument
-		String selection = "text LIKE ? AND book_number IN (" + commaSeparatedBookNumbers
-		        + ")";
-		// Wrapping the query in % makes LIKE match it anywhere in the text, e.g. "light" becomes
-		// "%light%". The query text is bound as an argument, while the book numbers are inserted
-		// into the SQL as digits.
-		String[] selectionArgs =
-		{ "%" + query + "%" };
+		// Selection, the search text is passed as arguments. Each term is wrapped in % so LIKE
+		// matches it anywhere in the text, e.g. "light" becomes "%light%". Without matchAllWords,
+		// or for a query without words, the whole query is the single term; otherwise every word
+		// is a term and all must match. The terms are bound as arguments, while the book numbers
+		// are inserted into the SQL as digits.
+		List<String> terms = matchAllWords ? splitSearchWords(query) : new Vector<String>();
+		if (terms.isEmpty())
+		{
+			terms.add(query);
+		}
+
+		StringBuilder selectionBuilder = new StringBuilder();
+		String[] selectionArgs = new String[terms.size()];
+		for (int i = 0; i < terms.size(); i++)
+		{
+			selectionBuilder.append("text LIKE ? AND ");
+			selectionArgs[i] = "%" + terms.get(i) + "%";
+		}
+		selectionBuilder.append("book_number IN (" + commaSeparatedBookNumbers + ")");
+		String selection = selectionBuilder.toString();
 
 		// Build sort order
 		String sortOrder = "_id";
@@ -845,6 +870,29 @@
 	}
 
 	/**
+	 * Splits a search query at whitespace into its non-empty words, e.g. " light  darkness " gives
+	 * "light" and "darkness". A null or blank query gives an empty list.
+	 */
+	private static List<String> splitSearchWords(String query)
+	{
+		List<String> words = new Vector<String>();
+		if (query == null)
+		{
+			return words;
+		}
+
+		for (String word : query.trim().split("\\s+"))
+		{
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	/**
 	 * A null cursor counts as no bookmark; otherwise any row for the id means it exists, and the
 	 * cursor is closed before returning.
 	 */
